Links tapped inside the in-app web page leave the app and open in an outside browser. Because of that, the page history this screen relies on never grows: the back key and the top-left button only ever close the screen instead of stepping back through pages the user visited. Ordinary web links should open inside the screen and join its history. Links the WebView cannot show itself, such as phone or mail links, should still go to the right app on the device. If no app can handle them, nothing should crash.

The screen builds a WebView in code, turns on JavaScript and DOM storage, attaches a WebChromeClient that drives the progress bar, and loads the URL from the launching intent. Both the back key in onKeyDown and the top-left button in onViewClicked first check webView.canGoBack() and call goBack() when it is true, so the intent is clearly that the user can browse within the page and step back through it before the screen closes.

That intent never works, because no WebViewClient is ever set. Without one, the WebView does not load a link the user taps. It passes the address to the system, which opens it in whatever browser is installed. The first page is loaded by the explicit loadUrl call, but every later page leaves the app, so the WebView's history stays at that single entry and canGoBack() stays false. The back branches in onKeyDown and onViewClicked are effectively dead code.

Take a page from HomeFragmentNew or MyFragment with an https link to a second page. Today a tap on that link opens an outside browser, the screen underneath still shows the first page, and pressing back here finishes the activity. With a client that keeps web links in place, the same tap loads the second page inside the WebView, canGoBack() becomes true, and the first back press calls goBack() and shows the first page again. Only a second press falls through to super.onKeyDown and closes the screen.

Simply setting a bare WebViewClient would fix that case, but it creates a new problem. With any client set, a link such as tel: or mailto: is handed to the WebView itself, which cannot load it and shows an error page in place of the content. Shop pages quite plausibly carry phone or mail links, so the client has to tell the two kinds apart. I keep http, https and about addresses inside the WebView by returning false from shouldOverrideUrlLoading. I send anything else to the system as an ACTION_VIEW intent and return true, so the WebView does not try to navigate to it.

I put that decision in one private method on the activity and call it from both shouldOverrideUrlLoading overloads. Older Android versions call the String overload and newer ones call the WebResourceRequest overload, and the two should not drift apart. The newer overload gets a TargetApi annotation for N, the level at which the platform starts calling it. Inside it I read request.getUrl().

The newer overload also reports whether the navigation is for the main frame. I only hand outside links to the system when they come from the main frame. A subframe navigating to a custom scheme is not a tap the user made on the page, and launching another app for it would be surprising, so subframe requests return false and stay with the WebView as they do today. The older overload cannot tell frames apart, so it treats every address as a main-frame one.

The choice of context matters here. The WebView is deliberately created on getApplicationContext(), so view.getContext() inside the client is the application, not the activity. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK throws. Because the helper is an instance method of the activity, its startActivity call runs on the activity itself, which avoids that trap and keeps the launched app in the normal back stack above this screen.

Edge cases. A null address returns false and leaves the WebView to do what it would have done. A scheme with no installed handler, for example a mail link on a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch that and still return true, so the current page stays as it is and nothing crashes. Scheme matching uses equalsIgnoreCase, because Uri.getScheme() returns the scheme as written and pages do sometimes write HTTP in capitals. An address without a scheme has a null getScheme() and matches none of the web schemes. In practice the WebView resolves relative links to absolute ones before asking the client, so this should probably not happen for real taps.

I leave the initial loadUrl call alone. Explicit loadUrl calls normally do not go through shouldOverrideUrlLoading, so the first page loads exactly as it does now. If that first address redirects to another http or https address, the helper returns false and the redirect also stays inside the WebView. Previously, on some older versions, such a redirect could be handed out to the browser. The progress bar logic is untouched. It will now also run for pages reached by links, which is what a user would expect to see.

The file's header comment already says the back key and the button step back through history first. That is only true once links stay inside, so I extend it with a sentence on how links are routed. I also leave a short comment where the client is set, explaining why it is needed, because the next reader could easily assume a WebView keeps navigation in place on its own. The onKeyDown and onViewClicked bodies need no change. They were correct all along and simply never had any history to walk.

New imports are needed: TargetApi, ActivityNotFoundException, Intent, Uri and Build from the platform, plus WebResourceRequest and WebViewClient from android.webkit. All of them are standard Android SDK classes, and they sort into the existing import groups.

A test should load a local page with an https link and a tel: link. Tapping the https link should leave the activity in front with canGoBack() true, and one back press should return to the first page without finishing. Tapping the tel: link should fire an ACTION_VIEW intent with that address, which can be checked with intent monitoring, and the WebView's current URL should stay unchanged. With no handler for the scheme, the activity should survive and keep showing the page.

@@ -3,17 +3,26 @@
  * intent's "url" and "title" extras. The WebView is created on the application context and added
  * to llWebView, and onDestroy clears it, detaches it and destroys it. The hardware back key and
  * the top-left button both step back through the page history first, and close the screen only
- * when no history is left.
+ * when no history is left. Links to http, https and about pages open inside the WebView so they
+ * join that history; links with any other scheme are passed to the system as a view intent, and
+ * are dropped quietly when no app on the device can handle them.
  */
 package com.renbeza.employe.ui.shop;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -66,6 +75,24 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Without a client of its own the WebView hands every tapped link to an outside browser,
+        // so the history that back relies on never grows. Web links stay here; other schemes
+        // go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -80,6 +107,31 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns false for http, https and about addresses so the WebView loads them itself and they
+     * enter its history. Any other scheme is handed to the system and true is returned so the
+     * WebView does not try to load it. The intent is started from this activity, not from the
+     * WebView's application context, so no new task flag is needed.
+     */
+    private boolean handleUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; the current page stays as it is.
+        }
+        return true;
     }
 
     /**
